Moving a note to the trash by its id is a one-way step for the screens. The view model sets the mark and keeps no record, so a screen that wants to offer "Undo" after a delete prompt has to carry the ids itself. Deleting a selection is also just a series of unrelated single moves.

Let a screen take back the latest move to the trash, and ask how many notes that would bring back. A selection moved together should come back together. Notes restored by hand must drop out of this history. Whole-note writes stay outside it, and existing calls keep working.

The delete prompts reach the trash through updateCategory, which hands its arguments straight to updateNoteStatus. That method takes the repository, and if there is one, starts a NoteIntUpdateTask in mode 2 with the status and the id. After that the view model knows nothing about what happened. The id was a parameter, and it is gone when the method returns.

Restoring is already possible, because the comment on updateNoteStatus says that "" restores a note. What is missing is the memory of which note to restore. Today every screen that wants an undo has to hold on to the id between the prompt and the tap, and has to survive its own recreation in that window. The view model normally outlives such a recreation, so it is the natural owner of that small piece of state.

The second half of the gap is the selection. With only a single-id method, deleting four notes means four separate calls, and nothing says that they belong to one action. If I remembered only single ids, one tap on undo would bring back one of the four, which is not what a person expects. So the unit I remember has to be a step, meaning a list of ids, and there has to be an entry point that takes several ids at once.

I keep the steps in a private deque of integer lists, newest first. updateNoteStatus becomes the one-id case of a new updateNoteStatuses, so both paths share the same bookkeeping and there is only one place where a trash mark is recorded. updateCategory still delegates to updateNoteStatus, so the prompts gain a history without changing how they call.

I considered reading the answer back from the database instead, by treating the highest id in the trash as the latest move. That would be wrong: an old note can be trashed after a newer one, and the mark is a piece of text such as "Trash" with no time in it. Storing a time in the mark would alter saved data for the sake of a short-lived convenience. An in-memory history is enough, and it ends with the view model.

I also considered exposing the history as live data, since the view model already publishes its lists that way. That would tie updateNoteStatus to whatever thread rules the setter has, and a caller that runs fine today might start to fail. A plain count, undoableTrashCount, answers what a screen needs right after a delete: whether to offer undo and how many notes it concerns.

The invariant I want is that an id sits in at most one step and that no step is empty. To hold it, every status write first removes the given ids from all steps and drops any step that becomes empty. Only then, if the status is a real mark, do the ids form a new step at the front. This handles a restore by hand and a repeated move with the same code.

The repeated move matters more than it looks. Another screen may well hold its own view model instance, so a note trashed here could be restored there without this history hearing of it. If the person then trashes it here again, the fresh move must be the one that undo takes back. Forgetting first and recording second gives that result, while skipping ids that are already remembered would leave the note buried in an older step.

Take id 12 moved alone with "Trash", then ids 4, 7 and 7 moved together. Under the present lines the first call starts one task with "Trash", 12 and mode 2, and the rest would be three further calls of the same kind, with nothing kept. Under the new lines the same four tasks start, and the history holds the step 4, 7 in front of the step 12. The count is 2. The first undo writes "" to 4 and 7 and returns 2, the second writes "" to 12 and returns 1, and a third returns 0 and starts nothing.

Now take the same history, but with note 7 restored by hand through updateNoteStatus with "". The present lines start a single task for 7. The new lines do so as well, and they also take 7 out of the front step, so the count falls to 1 and the next undo touches only 4. If 4 is restored by hand too, its step disappears and the following undo goes to 12, so no tap on undo is ever spent on an empty step.

A null status needs care, because updateNoteStatus currently passes it on without complaint. I keep that: the task still gets the null, and I test for null before calling isEmpty. It is not a trash mark, so it is treated like a restore as far as the history goes. A null array of ids is different, since it is a mistake in a new method, and there I use the same Intrinsics check that a null title already gets. An empty array starts no task and records no step.

When the repository is null, writes are skipped today, and the new method returns before it touches the history. A step therefore exists only if its writes were started, and undoLastTrash needs no answer of its own for that case. The undo write goes through the same mode 2 task as the original move. The tasks probably run one after another in the order they start, as Android's background tasks do by default, so a very quick undo should land after the move it reverses. That ordering still has to be checked against NoteIntUpdateTask.

Two limits deserve stating. trashNote writes a whole Note through NoteWriteTask, and that path stays outside the history, because the remembered steps consist of ids whose mark was set directly; I say so in a comment there, since the name invites the opposite guess. And if a remembered note is deleted for good before the undo, the write probably matches no row and changes nothing, but the returned number would still include it. The deque is not guarded against several threads, which suits calls made from the screens.

A test should pin the order of the steps, the grouping of a selection, and the single entry for a doubled id. It should also cover a hand restore that shrinks a step, one that removes it, and a note moved twice that ends up in the newest step only. Beyond the counts, it should check that undo asks for "" on exactly the remembered ids and that a second undo does not repeat the first. The comment in addCategory that lists the users of the task modes also has to name the new place where mode 2 is used, or it would send the next reader to the wrong method.

@@ -4,7 +4,8 @@
  * derived with DocExtractor.switchMap from filter fields, each through a NoteQueryLambda mode.
  * Many public fields are second names for the same object, so writing through one alias changes
  * what every alias sees. Writes run as NoteIntUpdateTask or NoteWriteTask instances started with
- * execute, and are skipped when the repository is null.
+ * execute, and are skipped when the repository is null. Moves to the trash made by note id are
+ * remembered in steps, so undoLastTrash can take the newest one back.
  */
 package app.notes;
 
@@ -12,6 +13,12 @@
 
 import androidx.lifecycle.t0_2;
 import androidx.lifecycle.u0_2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +74,11 @@
      * over searchSource.
      */
     public final t0_2 searchResults = DocExtractor.switchMap(this.searchInput, new NoteQueryLambda(this, 2));
+    /**
+     * Ids of the notes moved to the trash through this view model, one list per step, newest step
+     * first. An id sits in at most one step, and no step is empty.
+     */
+    private final Deque<List<Integer>> trashSteps = new ArrayDeque<>();
 
     public NotesViewModel(@NotNull Application application) {
         super(application);
@@ -97,7 +109,7 @@
     public final void addCategory(int i, String category) {
         NoteRepository noteRepository = this.notesDatabase;
         if (noteRepository != null) {
-            // Uses mode 1 of NoteIntUpdateTask; renameCategory and updateNoteStatus use modes 0
+            // Uses mode 1 of NoteIntUpdateTask; renameCategory and writeTrashMark use modes 0
             // and 2 with the same argument shape.
             new NoteIntUpdateTask(noteRepository, category, i, 1).execute(new Void[0]);
         }
@@ -119,6 +131,10 @@
         }
     }
 
+    /**
+     * Writes the whole note and leaves the undo history alone: undoLastTrash only knows the moves
+     * made by id through updateNoteStatus and updateNoteStatuses.
+     */
     public final void trashNote(Note note) {
         NoteRepository noteRepository = this.notesDatabase;
         if (noteRepository != null) {
@@ -141,16 +157,90 @@
         renameCategory(i, title);
     }
 
-    /** The delete prompts move a note to the trash under this name ("Trash"): the trash mark. */
+    /**
+     * The delete prompts move a note to the trash under this name ("Trash"): the trash mark. Each
+     * such move is a step of its own for undoLastTrash.
+     */
     public final void updateCategory(int i, String category) {
         updateNoteStatus(i, category);
     }
 
     /** Sets the note's trash mark; "" restores it. */
     public final void updateNoteStatus(int i, String status) {
-        NoteRepository noteRepository = this.notesDatabase;
-        if (noteRepository != null) {
-            new NoteIntUpdateTask(noteRepository, status, i, 2).execute(new Void[0]);
-        }
+        updateNoteStatuses(new int[]{i}, status);
+    }
+
+    /**
+     * Sets the same trash mark on all the given notes; "" restores them. Notes moved to the trash
+     * in one call form one step, so undoLastTrash brings them back together.
+     */
+    public final void updateNoteStatuses(int[] ids, String status) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        NoteRepository noteRepository = this.notesDatabase;
+        if (noteRepository == null) {
+            return;
+        }
+        // Forgetting comes first in both cases: a restored note has nothing left to undo, and a
+        // note that is moved again belongs to the newest step only.
+        forgetTrashed(ids);
+        if (status != null && !status.isEmpty()) {
+            rememberTrashed(ids);
+        }
+        for (int id : ids) {
+            writeTrashMark(noteRepository, id, status);
+        }
+    }
+
+    /** How many notes undoLastTrash would bring back now; 0 when there is nothing to undo. */
+    public final int undoableTrashCount() {
+        List<Integer> step = this.trashSteps.peekFirst();
+        return step == null ? 0 : step.size();
+    }
+
+    /**
+     * Restores the notes of the newest step and drops that step, so the next call takes back the
+     * one before it. Returns the number of notes in the step, or 0 when there was none.
+     */
+    public final int undoLastTrash() {
+        List<Integer> step = this.trashSteps.pollFirst();
+        if (step == null) {
+            return 0;
+        }
+        for (int id : step) {
+            writeTrashMark(this.notesDatabase, id, "");
+        }
+        return step.size();
+    }
+
+    /** Adds the ids as the newest step, each id once. */
+    private void rememberTrashed(int[] ids) {
+        List<Integer> step = new ArrayList<>();
+        for (int id : ids) {
+            if (!step.contains(id)) {
+                step.add(id);
+            }
+        }
+        if (!step.isEmpty()) {
+            this.trashSteps.addFirst(step);
+        }
+    }
+
+    /** Takes the ids out of every step and drops the steps this leaves empty. */
+    private void forgetTrashed(int[] ids) {
+        Iterator<List<Integer>> steps = this.trashSteps.iterator();
+        while (steps.hasNext()) {
+            List<Integer> step = steps.next();
+            for (int id : ids) {
+                // Boxed on purpose: remove(int) would take the id for a position.
+                step.remove(Integer.valueOf(id));
+            }
+            if (step.isEmpty()) {
+                steps.remove();
+            }
+        }
+    }
+
+    private static void writeTrashMark(NoteRepository noteRepository, int id, String status) {
+        new NoteIntUpdateTask(noteRepository, status, id, 2).execute(new Void[0]);
     }
 }
